The spending analysis list shows a whole percent for every category group, but each row is rounded on its own. The column therefore often does not add up: groups at 37.5, 37.5 and 25.0 percent appear as 38%, 38% and 25%, which makes 101%. In a budget report this looks like a calculation error. The displayed percents should add up to the rounded total of the groups, and each should stay within one point of its exact value. A row may then show a number one lower or higher than it does today. Amounts, names, tints, dividers and clicks stay as they are.

Each row currently gets its percent from `item.percent.parsePercent().roundToInt()`, using nothing but the item being bound. That is the most accurate whole number for one row in isolation, but the rounding errors of the rows are independent and nothing makes them cancel out. With several groups, the displayed numbers can drift away from the total in either direction, and someone who adds up the column sees a report that contradicts itself.

Two inputs show both directions. For groups at 37.5, 37.5 and 25.0, `roundToInt` rounds both halves up, so the rows read 38%, 38% and 25%, which is 101. For groups at 33.4, 33.3 and 33.3, every row rounds down to 33%, which is 99. The exact values add up to 100 in both cases, so the input is fine and the error comes only from rounding the rows separately.

I will round the list as a whole with the largest remainder method. Every percent is first rounded down, and the points still missing from the rounded total go, one each, to the rows that lost the largest fractions. In the first example the floors are 37, 37 and 25, which is 99, so one point is missing. The two 37.5 rows tie, the sort is stable, and the earlier row gets the point: 38%, 37% and 25%. In the second example the floors add up to 99, and the missing point goes to the row at 33.4, which gives 34%, 33% and 33%. Showing a decimal place would be a smaller change, but it only makes the mismatch smaller and takes more room in the row. Putting the whole difference on the last row is also simple, but with many groups that row could end up several points away from its real share.

The target is the rounded sum of the percents and not a fixed 100. A report may leave some spending outside any group, and I do not want to inflate the rows to hide that. If the groups add up to 80.2, the column should add up to 80. The number of missing points cannot be negative, because the floors never exceed the exact values, and it cannot exceed the number of rows, because each row loses less than one point. That makes it a safe argument for `take`, and an empty list simply gives an empty result.

The method has a visible cost: two groups with the same exact share can differ by one point, as the two 37.5 rows do. I accept that, because no set of whole numbers can keep them equal, leave the third row at 25 and still add up to 100. Fractions that look equal in decimal, such as those of 10.3 and 20.3, can also differ slightly in binary, so the order of the rows does not always settle such a tie. The total is correct either way.

The result now depends on every row, so the question is when to compute it. Computing it once at construction would be cheaper, but `dataList` is a mutable `ArrayList`, and a stored result could go stale if the list changes later. I will compute it on each bind. That parses and sorts the whole list per row, which is acceptable because a budget probably has few category groups. If one item changes and only that row is rebound, its neighbours may keep old numbers, so whoever mutates the list should refresh all the rows. `SpendingAnalysisFragment` builds the adapter from `analysis.categoryGroupReport`, and the constructor it calls keeps its parameters.

A test should bind all rows and check the percent texts for both examples, including which of the tied rows gets the extra point. It should also cover a list whose total is well below 100, and a list of whole percents, which must come out unchanged. The fragment also passes `pieColors`, so there is probably a pie chart beside the list. If that chart prints its own percents, it still has to be checked whether they agree with the rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each CategoryGroupReport to a row that shows a tinted bar, formatted amount, rounded
- * percent and name. Inflation goes through BaseAdapter with the row binding's inflate reference.
+ * Binds each CategoryGroupReport to a row that shows a tinted bar, formatted amount, whole
+ * percent and name. The percents are rounded together, so that the rows add up to the rounded
+ * total of the list. Inflation goes through BaseAdapter with the row binding's inflate reference.
  * Each row's click is wired to AdapterItemClickListener with code 3, passing this adapter, the
  * item and its position.
  */
@@ -15,6 +16,7 @@
 import com.garnedor.bestbudget.utils.extensions.parsePercent
 import com.garnedor.bestbudget.utils.extensions.show
 import com.garnedor.bestbudget.view.fragment.budget.createCategoryAndGroup.AdapterItemClickListener
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -36,8 +38,8 @@
             spacer.background.setTint(Color.parseColor(colorHex))
 
             titleText.text = item.amount.formatAmount(holder.itemView.context)
-            // If parsePercent yields 12.5, roundToInt gives 13 and the row shows "13%".
-            remainingText.text = "${item.percent.parsePercent().roundToInt()}%"
+            // Rows at 37.5, 37.5 and 25.0 show "38%", "37%" and "25%", which add up to 100.
+            remainingText.text = "${wholePercents()[position]}%"
             amountText.text = item.name
 
             // Only the last row swaps its dividers; every other row gets the default ones back.
@@ -60,4 +62,28 @@
             )
         }
     }
+
+    /**
+     * Returns the whole percent of every row, in dataList order.
+     *
+     * Rounding each row alone can make the list add up to 99 or 101. Instead, every percent is
+     * rounded down first, and the points still missing from the rounded total go to the rows that
+     * lost the largest fractions. If two fractions are equal, the earlier row gets the point.
+     *
+     * This runs on each bind, because dataList is mutable and one changed item can shift the
+     * percent of another row.
+     */
+    private fun wholePercents(): IntArray {
+        val exactPercents = dataList.map { it.percent.parsePercent().toDouble() }
+        val result = IntArray(exactPercents.size) { index -> floor(exactPercents[index]).toInt() }
+
+        // Never negative and never more than the number of rows, as each row loses less than 1.
+        val missingPoints = exactPercents.sum().roundToInt() - result.sum()
+        exactPercents.indices
+            .sortedByDescending { index -> exactPercents[index] - result[index] }
+            .take(missingPoints)
+            .forEach { index -> result[index]++ }
+
+        return result
+    }
 }
